The speed-migration test only works if the balance marker already happens to sit in the config folder. It deletes just the speed marker and expects stat.attack.max to stay 30. On a machine where the balance marker is missing, load also runs the balance rescale and the test fails for an unrelated reason.

The tests should create every precondition they rely on. Two cases are also missing: the balance step running alone while the speed marker is present, and a fresh install keeping its defaults on the next start. Both are promises the migration makes.

The speed test, anOldSpeedAmountMovesTo001Once, writes a main file with stat.attack.max=30 and stat.speed.amount=0.05 and deletes only the SPEED marker. It then expects the speed amount to become 0.01 and the attack max to stay "30". Its comment says so directly: only the speed marker is deleted, so only the speed step runs. That holds only if the BALANCE marker exists when the test starts. Nothing in the test puts it there. The test simply inherits whatever the config folder holds.

The comment on the marker names says whether each marker exists decides whether load runs the matching rescale. So on a clean checkout, or after another test or a manual cleanup has removed the balance marker, load runs the balance step too. Going by anOldFileIsRescaledOnce, that step turns an attack max of 30 into 60, so the assertion for "30" fails. The failure would point at the speed test, not at the missing precondition. This is a real gap in the test, not in the migration.

The fix that fits the test's intent is to create the balance marker before loading, not to loosen the attack-max assertion. That assertion is what shows the balance step did not run, so dropping it would weaken the test. Nothing in the file can create a marker today. It only uses delete(name) for markers and write(MAIN, text) for the main file, and I don't want to guess whether write also accepts a bare marker name. So I'll add a small private helper, mark(String name). It resolves Paths.get("config", name) the same way the existing existence checks do, creates the parent directory if needed, and creates an empty file if none is there.

An empty file is enough because, per the comment on the marker names, load only asks whether the marker exists. Files.createFile throws if the file already exists, so the helper checks Files.exists first. Calling it on an environment that already has the marker is then harmless, which is the common case on a developer machine. IOException is checked, and the test methods declare nothing. I'll wrap it in UncheckedIOException so a setup failure still fails the test loudly. That needs two new imports, java.io.IOException and java.io.UncheckedIOException.

Each test snapshots the files with ConfigFilesTest.snapshot() and restores them in finally. The existing tests already delete markers and let load recreate them, so restore probably puts the marker files back to their earlier state, including removing ones that did not exist before. A marker created by mark should therefore be cleaned up the same way. That is worth keeping in mind but needs no extra handling here.

With the helper in place, a missing case becomes easy to test. The header says the speed step runs on its own, and the speed test covers that. Nothing covers the opposite direction, where the balance step runs while the speed marker is present. The new test writes stat.attack.max=30, stat.attack.amount=0.5 and favor.attack.bonus=5, marks SPEED and deletes BALANCE. After load it expects 60, 0.25 and 10, the same factors anOldFileIsRescaledOnce pins down, and both markers existing afterwards.

I deliberately leave any speed amount out of that file. The first test's comment says the player's own speed amount is halved, not moved. From here I can't be sure which step does the halving when only one of them runs. Asserting a speed value would mean guessing, while the attack keys alone are enough to show that the balance step ran and the speed step did not interfere.

That test then loads a second time and checks that stat.attack.max is still "60", both in the file and through MaidUpgradesConfig.statMax(UpgradeType.ATTACK). This mirrors the once-only check of the first test. Without the balance marker that second load would turn 60 into 120, so this guards against the step ignoring its marker when the other marker is present.

The fresh-install test stops after the first load. It checks the defaults (40, 0.25, 10, 0.01) and that the BALANCE marker exists, but never shows what that marker buys: a second start must not treat the defaults as old values. I'll extend it with a second load. It then asserts that attack max stays "40", amount stays "0.25", bonus stays "10", and that the in-memory statMax for ATTACK is 40. Today a load that wrote the marker but rescaled anyway on the next start would pass this test. With the extension, that load would show up as 80 instead of 40.

I don't add a speed assertion on that second load for the same reason as before. The test never checks whether a fresh install writes the SPEED marker. Whether a second load could touch 0.01 depends on how the speed step decides what is old, and I can't tell that from here. The existing 0.01 check after the first load stays as it is.

Some examples. Before this change, if the balance marker is missing, the speed test's first load turns 30 into 60 and the assertion for "30" fails, even though the speed step did its job and produced 0.01. After this change, mark(BALANCE) makes sure the marker exists, load runs only the speed step, and the file holds 30 and 0.01. In the new balance-only test, a file with attack max 30 becomes 60 on the first load and stays 60 on the second. The fresh install writes 40 on the first load and still holds 40 after the second.

Finally, the header comment needs to match. It should say that both steps have their own marker and run on their own, that a fresh install keeps its defaults on the next start, and that markers a test relies on are created, not assumed. The speed test's inline comment changes to say the balance marker is put in place. No existing assertion is dropped or loosened, and no names outside this class change.

@@ -1,9 +1,10 @@
 /*
  * Checks the one-time rescaling that ConfigMigrationFix.load applies to the main file. With both
  * markers missing, old values are rescaled and the balance marker is written, and a second load
- * changes nothing more. The speed step has its own marker and runs on its own. A fresh install
- * gets current defaults without any rescaling. Each test snapshots the files first and restores
- * them in finally.
+ * changes nothing more. The speed step and the balance step each have their own marker and run
+ * on their own. A fresh install gets current defaults without any rescaling, and keeps them on
+ * the next start. Each test snapshots the files first and restores them in finally. A marker
+ * that a test needs in place is created rather than assumed.
  */
 package com.obrera.maidupgrades.config;
 
@@ -17,6 +18,8 @@
 import com.obrera.maidupgrades.core.ConfigMigrationFix;
 import com.obrera.maidupgrades.upgrades.UpgradeType;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -71,9 +74,10 @@
     void anOldSpeedAmountMovesTo001Once() {
         Map<Path, byte[]> saved = ConfigFilesTest.snapshot();
         try {
-            // Only the speed marker is deleted, and stat.attack.max is expected to stay 30, so
-            // only the speed step is exercised.
+            // The balance marker is put in place and only the speed marker is deleted, so
+            // stat.attack.max is expected to stay 30 and only the speed step is exercised.
             write(MAIN, "stat.attack.max=30\nstat.speed.amount=0.05\n");
+            mark(BALANCE);
             delete(SPEED);
             ConfigMigrationFix.load();
             assertEquals("0.01", read(MAIN).getProperty("stat.speed.amount"));
@@ -85,6 +89,32 @@
             write(MAIN, "stat.speed.amount=0.05\n");
             ConfigMigrationFix.load();
             assertEquals(0.05, MaidUpgradesConfig.statAmount(UpgradeType.SPEED));
+        } finally {
+            ConfigFilesTest.restore(saved);
+        }
+    }
+
+    @Test
+    void anOldBalanceIsRescaledWithoutTheSpeedStep() {
+        Map<Path, byte[]> saved = ConfigFilesTest.snapshot();
+        try {
+            // Only the balance marker is deleted. The file holds no speed amount, so the attack
+            // values alone show that the balance step runs while the speed marker is present.
+            write(MAIN, "stat.attack.max=30\nstat.attack.amount=0.5\nfavor.attack.bonus=5\n");
+            mark(SPEED);
+            delete(BALANCE);
+            ConfigMigrationFix.load();
+            Properties file = read(MAIN);
+            assertEquals("60", file.getProperty("stat.attack.max"));
+            assertEquals("0.25", file.getProperty("stat.attack.amount"));
+            assertEquals("10", file.getProperty("favor.attack.bonus"));
+            assertTrue(Files.exists(Paths.get("config", BALANCE)));
+            assertTrue(Files.exists(Paths.get("config", SPEED)));
+
+            // The balance marker now exists, so 60 stays 60 on the next start.
+            ConfigMigrationFix.load();
+            assertEquals("60", read(MAIN).getProperty("stat.attack.max"));
+            assertEquals(60, MaidUpgradesConfig.statMax(UpgradeType.ATTACK));
         } finally {
             ConfigFilesTest.restore(saved);
         }
@@ -106,8 +136,31 @@
             assertEquals("10", file.getProperty("favor.attack.bonus"));
             assertEquals("0.01", file.getProperty("stat.speed.amount"));
             assertTrue(Files.exists(Paths.get("config", BALANCE)));
+
+            // The next start finds the balance marker and keeps the defaults: 40 stays 40.
+            ConfigMigrationFix.load();
+            file = read(MAIN);
+            assertEquals("40", file.getProperty("stat.attack.max"));
+            assertEquals("0.25", file.getProperty("stat.attack.amount"));
+            assertEquals("10", file.getProperty("favor.attack.bonus"));
+            assertEquals(40, MaidUpgradesConfig.statMax(UpgradeType.ATTACK));
         } finally {
             ConfigFilesTest.restore(saved);
         }
     }
+
+    /**
+     * Puts an empty marker file in place, so load treats the matching rescale as already done.
+     */
+    private static void mark(String name) {
+        try {
+            Path marker = Paths.get("config", name);
+            Files.createDirectories(marker.getParent());
+            if (!Files.exists(marker)) {
+                Files.createFile(marker);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
